Replies with status 207 can only declare the DAV: namespace on their root element. A reply type that returns properties from other namespaces has to repeat those declarations on every element it writes. Let each reply type declare its own prefixes once on the root, leaving existing replies unchanged.

The base class opens multistatus, writes the single attribute xmlns with the value DAV:, and closes the opening tag with writeEndOpenTag. Only then does it call xWriteResponses, which is the only point in this sequence where a subclass gets the writer. By that time the root's start tag is finished, so a subclass that wants a prefix for non-DAV properties cannot put it on the root. It has to declare it again on each response or property element, which makes a long listing larger and scatters the declaration over the writing code.

The natural place for a subclass to step in is between the DAV: attribute and writeEndOpenTag, so I add an overridable method, xWriteNamespaces, called exactly there with the same writer. I considered a list of prefix and URI pairs held by the base class, but that adds state and a second way of handing over content, whereas xWriteResponses already sets the pattern of passing the writer to the subclass. The new method has an empty body rather than being abstract: WResultatCopyMoveDel and WResultatPropfind both extend this class and implement only what they need, and an abstract method would break them.

Today every reply has a root that reads multistatus xmlns="DAV:", whatever the subclass does. With the new call, a subclass that does not override the method still gets that same root. One that writes the attribute xmlns:x with the value urn:example:props gets a root carrying both declarations, and can use the x prefix in everything written by xWriteResponses.

The main trap is an override that writes the plain xmlns attribute again, which would give a duplicate attribute and a document that is not well formed; writing an element there would be just as wrong, because the tag is still open. I state both limits in the method's comment rather than policing them. A test should pin down that a subclass without an override produces an unchanged root, and that one declaring a prefix yields a document that a namespace-aware parser accepts, with the prefixed child resolved to the right URI.

@@ -47,6 +47,8 @@
       vXmlWriter.writeHeaderXml(fEncoding);
       vXmlWriter.writeStartTag("multistatus");
       vXmlWriter.writeAttribute("xmlns", "DAV:");
+      // The root start tag is still open here: last chance to declare prefixes for the whole document.
+      xWriteNamespaces(vXmlWriter);
       vXmlWriter.writeEndOpenTag();
       xWriteResponses(vXmlWriter);
       vXmlWriter.writeCloseTag("multistatus");
@@ -61,5 +63,21 @@
     }
   }
   
+  /**
+   * Declares additional namespaces on the root element 'multistatus', so that the elements written
+   * by xWriteResponses can use their prefixes without declaring them again. For example:
+   * pWriter.writeAttribute("xmlns:x", "urn:example:props");
+   * 
+   * Called while the start tag of the root is still open: only attributes may be written here.
+   * The default namespace (DAV:) is already declared and must not be written again.
+   * 
+   * By default, no additional namespace is declared.
+   */
+  protected void xWriteNamespaces(IXmlWriter pWriter) throws Exception {
+  }
+  
+  /**
+   * Writes the content of the root element 'multistatus'.
+   */
   abstract public void xWriteResponses(IXmlWriter pWriter) throws Exception;
 }
